The log table in logsdb only ever grows. Every call that records a package name and time adds a row. Nothing in the adapter deletes log rows or keeps the table to a reasonable size, so on a device used for a long time the database file keeps growing for no benefit.

I'd like an opt-in way to cap how many log rows are kept, so that the oldest entries are dropped as new ones arrive. I'd also like a way to trim the log on demand. Behaviour must stay exactly as it is today unless a cap is set.

Today insertSMS builds a ContentValues with the time and package name. It reopens the database if an earlier call closed it, inserts into DATABASE_TABLE and closes the database again. The adapter has no method that deletes from the log table. So the only way the table shrinks is onUpgrade dropping it on a version bump, and DATABASE_VERSION is 1. The header comment describes the log as a "log of package names with times" and says nothing about its size, so it simply grows with every insert.

The table definition gives me a safe handle on which rows are oldest. theid is "integer primary key autoincrement", and with AUTOINCREMENT SQLite never reuses a smaller id. So the newest rows are always the highest theid values. The date_time column is free text in a form like "01/01/2026 10:00:00.000", and that form does not sort chronologically as a string. I will not order by it. The trim keeps the newest rows by theid and deletes everything else with one statement: delete where theid is not in the subquery that selects theid ordered descending with a limit of keep. SQLite accepts a LIMIT inside an IN subquery. With keep 0 the subquery is empty, so NOT IN matches every row and the table is emptied. That is the natural reading of "keep none".

I expose this two ways. trimLog(int keep) is public, so a caller can prune on demand. It returns the count from db.delete, which tells the caller how many rows went. It reopens the database if needed and, like updatePostedLikes, leaves it open, and the header comment has to say so. For the automatic case I add a maxLogRows field that defaults to 0, meaning no cap, with setMaxLogRows and getMaxLogRows. insertSMS calls trimLog(maxLogRows) right after its insert and before its own db.close(), only when the cap is above zero. So the open/insert/close pattern the comment describes still holds.

I considered passing the cap through the constructor or open(). But callers already write new DBAdapter(activity).open() and new DBAdapter(getActivity()), and a setter keeps every one of those calls working unchanged. I also considered trimming in a separate call after the insert, outside insertSMS. That would reopen a database insertSMS just closed, and it would put the burden on every caller. Doing it inside insertSMS while the connection is open avoids both.

Negative values get an IllegalArgumentException in both setMaxLogRows and trimLog. A negative LIMIT in SQLite means "no limit", so trimLog(-1) would keep everything without complaint. For the setter, a negative cap has no sensible meaning. The limit value is an int joined into the where clause, the same way updatePostedLikes joins rowId, so no string from outside reaches the SQL text.

Error handling follows the existing shape. If the trim throws inside insertSMS, the surrounding catch prints the stack trace, just as for a failed insert. The new row is already written at that point, and db.close() is skipped on that path, as it already is when insert itself throws. The play and like tables are untouched; fetchFlag, fetchPreviousDate, insertPlay, insertLike and fetchTodo behave as before. FontListFragment and the test never set a cap, so for them maxLogRows stays 0 and insertSMS does exactly what it does now.

Two examples. Say the log holds rows with theid 1, 2 and 3, and setMaxLogRows(3) has been called. Under the present code, insertSMS adds theid 4 and leaves four rows. Under the new code the insert adds theid 4, then trimLog(3) deletes theid 1, so 2, 3 and 4 remain and the call deletes one row. Second, with no cap set and the same three rows, trimLog(0) called directly deletes all three and returns 3, while insertSMS on its own deletes nothing.

A test should pin down four things. Without a cap, repeated insertSMS calls keep every row. With a cap of N, after more than N inserts exactly N rows remain, and they are the highest theid values. trimLog(0) empties the table and returns the old row count. A negative argument to either method throws. The test can query tbl_log through a fresh open, since insertSMS closes the database when it finishes.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database "logsdb", which has three tables: a log of package names with times, a
  * play table kept to one flag row, and a like table whose status goes from 'N' to 'Y'. Callers
  * call open() first. The insert methods reopen if needed and close the database after each insert.
- * The fetch methods reopen if needed and return a live Cursor. updatePostedLikes leaves the
- * database open.
+ * The fetch methods reopen if needed and return a live Cursor. updatePostedLikes and trimLog
+ * leave the database open. The log table grows without limit unless setMaxLogRows sets a cap,
+ * in which case insertSMS drops the oldest log rows after each insert.
  */
 package com.dorvivio.android.font.two.arabic.adapters;
 
@@ -43,6 +44,11 @@
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Largest number of rows kept in the log table. 0, the default, keeps every row.
+	 */
+	private int maxLogRows = 0;
 
 	/**
 	 * Only builds the helper. db stays null until open() is called, so open() must come before any
@@ -107,6 +113,8 @@
 			// call must reopen it too.
 			if (!db.isOpen()) open();
 			db.insert(DATABASE_TABLE, null, myCV);
+			// With a cap set, the oldest log rows beyond it go before the database is closed.
+			if (maxLogRows > 0) trimLog(maxLogRows);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +126,29 @@
 		cv.put(dateTime, datetime);
 		cv.put(pkg, packagename);
 		return cv;
+	}
+
+	/**
+	 * Sets how many log rows insertSMS keeps. 0 turns the cap off; a negative value is rejected.
+	 */
+	public void setMaxLogRows(int max) {
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxLogRows = max;
+	}
+
+	public int getMaxLogRows() {
+		return maxLogRows;
+	}
+
+	/**
+	 * Deletes all but the newest keep rows of the log table, newest meaning highest theid, and
+	 * returns how many rows went. keep 0 empties the table. Leaves the database open.
+	 */
+	public int trimLog(int keep) {
+		if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+		if (!db.isOpen())
+			open();
+		return db.delete(DATABASE_TABLE, rowid + " not in (select " + rowid + " from " + DATABASE_TABLE + " order by " + rowid + " desc limit " + keep + ")", null);
 	}
 
 	public void insertLike(String pkgName, String serial, String datetime, String status) {
